Asking for permissions that are already held is the usual case, because callers in the video screens and the share dialog check permissions before each action. Yet every call still builds a temporary list, and when something is missing it builds that list and then copies it into a fresh array before asking the system. The common all-granted path should allocate nothing and run the action straight away. The missing-permission path should collect its result with as little copying as possible. Order, what is asked for and when the action runs must not change.

Right now requestPermissions always creates an ArrayList named missing. It then checks every permission with ContextCompat.checkSelfPermission and adds the ones not granted. If the list is empty the runnable runs. Otherwise the list goes through missing.toArray(new String[0]) before fragment.requestPermissions. The callers, AbsVideoPlayActivity and VideoAttendShareDialogFragment, build a ProcessResultUtil and call requestPermissions from their UI actions. Once the user has granted everything, which is the normal steady state, all of that work ends with the list thrown away unused.

The cost comes from the collection being built before we know whether anything is missing. In the all-granted case the ArrayList object is pure overhead. In the missing case there are three allocations: the ArrayList, its backing array on the first add, and the exact-size array that toArray returns. Only that last one is needed, because Fragment.requestPermissions takes a String[].

My plan is to split the work into two steps. First, a private scan returns the index of the first permission at or after a given start that is not granted, or -1 if there is none. requestPermissions calls it from 0. If the result is negative the runnable runs at once and nothing is allocated. If not, a second helper builds the result. It allocates one String[] sized permissions.length - first, stores the known missing entry, and keeps calling the scan from the index after each hit. Each permission is still checked exactly once. If every slot got filled the array is returned as it is. If not, Arrays.copyOf trims it. That means java.util.Arrays takes the place of the ArrayList and List imports, which nothing else uses.

I looked at other options. I could keep the list and only skip it on the fast path, but that means scanning twice or checking some permissions twice, and checkSelfPermission goes into the package manager, so it costs more than a small array. I could also count the missing ones first and then fill an exact array, but that doubles the system calls. The sized array with an optional trim avoids both problems. The trim only happens when a granted permission comes after the first missing one.

Two examples. Take {CAMERA, RECORD_AUDIO} with both granted. Today that makes one ArrayList, finds it empty and runs the action. With the new lines the scan returns -1 and the action runs with no allocation. Take the same pair with only RECORD_AUDIO missing. Today that gives an ArrayList, a backing array and a one-element array, and asks for {RECORD_AUDIO}. With the new lines first is 1, the array has length 1, count reaches 1, and that same array {RECORD_AUDIO} is passed on. For a three-entry input where the first and third are missing, the array starts at length 3, count ends at 2, and copyOf returns the first and third in their original order. That matches what the list used to produce.

On edge cases: an empty permissions array makes the scan return -1, so the runnable runs, the same as the empty list did before. A null array throws a NullPointerException in both versions, since the for-each and the indexed loop both read its length. Duplicate entries are each checked and added the same way as before, so the system sees the same request. The fragment lookup, the commitNow, setting mRunnable and the request code 1 all stay as they are. Only the argument passed to requestPermissions changes, and it is now the array itself instead of a copy.

Nothing in PermissionFragment changes. Its result handling already does no allocation, and the class comment describing the flow still holds, because the missing permissions are still collected first and the action still runs at once when there are none. A short comment where the scan starts explains why it stops at the first missing permission, so nobody puts the list back later.

Tests should check that the runnable runs synchronously when every permission is granted, including with an empty array. They should check that the array given to the fragment holds exactly the missing permissions in input order, for patterns like missing-granted-missing and granted-missing. They should also check that checkSelfPermission is called once per entry. A mocked permission check covers the ordering and the call count without needing a real request to the system.

@@ -14,8 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runs an action once runtime permissions are granted, asking the system for the missing ones
@@ -36,16 +35,14 @@
      * missing ones; it does not run when one is refused.
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        // Most calls come with every permission already held, so the first scan stops at the
+        // first missing one and allocates nothing when there is none.
+        int first = indexOfMissing(permissions, 0);
+        if (first < 0) {
             runnable.run();
             return;
         }
+        String[] missing = collectMissing(permissions, first);
         FragmentManager fm = mActivity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -57,7 +54,35 @@
         fragment.mRunnable = runnable;
         // The fixed request code 1 is ignored on return; the result comes back to this fragment,
         // not to the activity.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.requestPermissions(missing, 1);
+    }
+
+    /**
+     * Index of the first permission at or after start that is not held, or -1 when all are held.
+     */
+    private int indexOfMissing(String[] permissions, int start) {
+        for (int i = start; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The permissions not held, in their given order, starting with the one at first, which the
+     * caller already found missing. Each permission is checked once.
+     */
+    private String[] collectMissing(String[] permissions, int first) {
+        String[] missing = new String[permissions.length - first];
+        int count = 0;
+        missing[count++] = permissions[first];
+        int next = indexOfMissing(permissions, first + 1);
+        while (next >= 0) {
+            missing[count++] = permissions[next];
+            next = indexOfMissing(permissions, next + 1);
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public static class PermissionFragment extends Fragment {
